When the clerk screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the home tab. A clerk who was on the "我的" tab loses their place even though the tab fragments themselves are restored. The screen should reopen on the tab that was visible before, and fresh starts should still open on home.

Today `onCreate` calls `init()`, which finds the restored tab fragments by their tags "0" and "1", hides them, and then always runs `mRadioGroup.check(R.id.rb_clerk_home)` and `setFootItemSelect(0)`. The activity never writes `currentIndex` into the saved state. A new instance starts again with `currentIndex` at -1, so it has no way to know which tab was showing. The fragments survive recreation, but the selection does not.

The fix is to save `currentIndex` in `onSaveInstanceState` under a key constant. `onCreate` then passes its `savedInstanceState` into `init`, which picks the starting tab from that bundle. The existing code already suggests another route: checking which restored fragment is not hidden. That would not work, because `init` hides every restored fragment in the `restored` transaction before any selection happens. The hidden flag is also a poor signal after a system restore. A single int in the bundle is direct and cheap. Because the selection still goes through `setFootItemSelect`, hiding, showing and the user-visible hints behave exactly as they do for a click.

Edge cases. A null bundle means a fresh start, so the start index stays 0 and the behaviour is unchanged. A stored value outside `0 .. fragmentList.length - 1`, such as -1, falls back to 0, so a bad bundle cannot index past the array. The RadioGroup has to match the chosen tab. `check()` is called before the listener is attached, so it fires nothing, and the explicit `setFootItemSelect(startIndex)` does the switch. The comment above that call says "the first tab" and has to become "the start tab". The bottom navigation bar's own highlight is probably managed elsewhere and still needs checking. The login redirect when `sp.getUserInfo_id()` is empty and the permission requests stay as they are.

Example one: the clerk is on the info tab, so `currentIndex` is 1, and the device rotates. Today the new instance hides both restored fragments and then shows home, with `rb_clerk_home` checked. With the change, the bundle holds 1, so `rb_clerk_info` is checked and `setFootItemSelect(1)` runs. It finds the container non-empty, but 1 differs from -1. `fragmentList[1]` is already restored, so nothing is added. No old tab is hidden because `currentIndex` is -1. The info fragment is shown, and `currentIndex` becomes 1.

Example two: a cold launch from the splash or login screen has a null bundle. The start index is 0, and home is checked and shown as before.

A test should cover these cases:
- Recreate the activity while on tab 1, and check that the info fragment is the visible one and `rb_clerk_info` is checked.
- A fresh launch still shows home.
- A bundle carrying an out-of-range index falls back to home without crashing.

@@ -63,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clerk_activity_main);
         initView();
-        init();
+        init(savedInstanceState);
 
         // This is set after super.onCreate has already read the status, so only activities created
         // later see STATUS_NORMAL.
@@ -74,6 +74,18 @@
     }
 
     /**
+     * Key under which the visible tab index is kept across recreation.
+     */
+    private static final String KEY_TAB_INDEX = "clerk_tab_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so that init can select it again after recreation.
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
+    }
+
+    /**
      * 初始化选项卡
      */
     private void initView() {
@@ -83,7 +95,7 @@
     /**
      * 初始化碎片
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         fragmentList = new Fragment[2];
         // After recreation the fragment manager has already restored the tabs, so reuse them by tag
         // and hide them until a tab is selected.
@@ -97,10 +109,19 @@
         // Committed before setFootItemSelect queues its own transaction, so the restored tabs are
         // hidden before the selected one is shown.
         restored.commitAllowingStateLoss();
-        // The listener is not attached yet, so check() triggers nothing and the first tab is
+        // After recreation the tab that was visible is selected again; otherwise, or for an index
+        // out of range, the first tab.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < fragmentList.length) {
+                startIndex = savedIndex;
+            }
+        }
+        // The listener is not attached yet, so check() triggers nothing and the start tab is
         // selected explicitly on the next line.
-        mRadioGroup.check(R.id.rb_clerk_home);
-        setFootItemSelect(0);
+        mRadioGroup.check(startIndex == 1 ? R.id.rb_clerk_info : R.id.rb_clerk_home);
+        setFootItemSelect(startIndex);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
